The reservable search is too literal. Only the name is accent-stripped, not the query, so typing "plavání" does not find a reservable stored as "Plavani". Several words only match when they appear in the same order and are joined by exactly the same spacing. Results keep list order, so the best hit can sit far down the list. When the activity loads a new list while a search is active, the full list appears again under the user's query.

Matching should ignore case and accents on both sides and accept words in any order. The best matches should come first, and a refreshed list should stay filtered until the filter is cleared.

Today performFiltering lowercases the constraint and each name with the default locale. It keeps an item when the lowercased name contains the query, or when the accent-stripped lowercased name contains it. Only the name side is stripped, so the match is asymmetric. The query "plavani" finds "Plavání" because the stripped name is "plavani". The query "plavání" run against a name stored without accents, "Plavani", fails both checks, because neither "plavani" nor its stripped form contains "plavání". Users type with and without diacritics, often mixed within one word, so the query has to go through the same normalisation as the name.

The whole query is also matched as one substring. "deti plav" against "Plavání pro děti" fails, because the words are in a different order. Two spaces between words fail too. Surrounding whitespace becomes part of the needle as well. A search box expects each typed word to narrow the result, not the whole phrase to appear verbatim.

The third gap is ordering. The matches go into one list in the order of the full list. When a short query matches many rows, a name that starts with exactly what was typed ranks no higher than one that merely contains it in the middle of a word.

The last gap is refresh. setReservables replaces both the full list and the shown list with the new reference. The activity calls setReservables whenever it receives data, and it calls getFilter().filter(s.toString()) as the user types. If data arrives while the search field holds text, the shown list jumps back to everything, and the search field no longer describes what is on screen.

For matching, I give ItemFilter a small normalize helper: lowercase with the default locale, then StringUtils.stripAccents. It is applied to the query and to every name. The query is trimmed after normalising and split on runs of whitespace. An item is kept when every query word occurs somewhere in its normalised name. An empty query yields no words, which keeps the documented rule that an empty query matches every item. Splitting an empty string would give one empty word, so splitWords returns an empty array for empty text. Even so, an empty word would match everything, since contains("") is true.

For ordering I use three buckets instead of a comparator: names that start with the whole normalised query, names in which every query word is the prefix of some name word, and all other kept names. The final list is the three concatenated. Each bucket fills in iteration order, so items within a group keep their relative position from the full list without any sort. With an empty query every name starts with "", so everything lands in the first bucket and the order is exactly the old one. A comparator with Collections.sort would work too, but it would recompute normalised names inside comparisons and need another import, for the same result.

Worked through: with the full list ["Aqua plavání", "Plavání"] and the query "plavani", the current code keeps both in that order. The new code normalises the names to "aqua plavani" and "plavani". "plavani" starts with the query and goes first. "aqua plavani" only has a word starting with it and goes second, giving ["Plavání", "Aqua plavání"]. With "Plavání pro děti" and the query "deti plav", the current code drops the item. The new code keeps it: both words occur in "plavani pro deti", the name does not start with "deti plav", but "plav" begins "plavani" and "deti" begins "deti", so the item lands in the middle group.

For refresh, the adapter needs to remember the query behind what it shows. Filter.filter is final and runs asynchronously, so the natural place to record the query is publishResults. That runs on the UI thread at the moment the shown rows actually change to that query's result. A new field activeQuery holds the published constraint as a string, or null when the constraint is empty. setReservables still stores the list and sets it as shown, then calls filter.filter(activeQuery) when a query is active. clearFilter sets activeQuery to null before restoring the full list, so later list updates are not filtered again. I considered running performFiltering synchronously inside setReservables to avoid showing the full list for a frame. That would mean calling a protected Filter method from outside the normal flow and doing the search work on the UI thread, so I keep the standard asynchronous path.

Because filtering can now start from setReservables while a list swap is in progress, performFiltering copies reservables into a local once and iterates that. A replacement during the worker run then cannot mix two lists in one pass. The comment that a null constraint throws stays true, since constraint.toString() is still the first thing evaluated, and I keep it. item.getName() is still assumed non-null, as before.

Some behaviour a caller could notice changes on purpose. A whitespace-only query now matches every item, where before it needed names containing that exact whitespace. Queries with accents now match unaccented names. Multi-word queries match in any order. The order of filtered rows is by match quality rather than list order. setReservables no longer discards an active search. The calls the activity makes keep their signatures and meaning: getFilter().filter(...), clearFilter(), setReservables(...) and getClickObservable().

One ordering wrinkle already exists and stays. A filter request still in flight when clearFilter runs will publish afterwards, and that publish will now also record its query. In practice the activity calls clearFilter when the text becomes empty, so the late publish would carry an older query. Fixing that belongs to how requests are cancelled, not to this search behaviour.

The performFiltering comment describes the old behaviour, so it needs rewriting. The header should describe the two-sided normalisation, the word rule, the three ranking groups and the remembered query. The example comment inside the loop should show a multi-word case.

A test should check the following. "plavání" finds "Plavani". "deti plav" finds "Plavání pro děti". A name starting with the query ranks above one containing it later, and ties keep list order. An empty or blank query returns the full list in order. After a published non-empty query, setReservables with a new list shows only its matching rows, while after clearFilter it shows the whole new list.

@@ -3,6 +3,13 @@
  * The full list is kept in its own field, while the base class item list holds what is currently
  * shown, which may be a filtered subset. The filter always searches the full list, and clearFilter
  * restores it, so setReservables must run before any filtering.
+ *
+ * Filtering compares names and queries with case and accents removed on both sides. A query is
+ * split into words, and a row is kept when every word occurs somewhere in its name, in any order.
+ * Kept rows are ordered by how well they match: names that start with the whole query first, then
+ * names in which every query word starts a word, then the rest, each group in list order. The last
+ * published query is remembered, so setReservables shows a new list through it, and only
+ * clearFilter forgets it.
  */
 package com.brariro.android.ui.adapter;
 
@@ -38,6 +45,11 @@
     private List<Reservable> reservables;
     private ItemFilter filter = new ItemFilter();
     private PublishSubject<Reservable> clickSubject = PublishSubject.create();
+    /**
+     * The query behind the rows currently shown, or null while the full list is shown. It is set
+     * on the UI thread when filter results are published and cleared by clearFilter.
+     */
+    private String activeQuery;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +95,17 @@
     }
 
     public void setReservables(List<Reservable> reservables) {
-        // The full list and the shown list start as the same reference.
+        // The full list and the shown list start as the same reference. If a query is active, the
+        // new list is filtered again so the rows keep matching what the user typed.
         this.reservables = reservables;
         setItems(reservables);
+        if (activeQuery != null) {
+            filter.filter(activeQuery);
+        }
     }
 
     public void clearFilter() {
+        activeQuery = null;
         setItems(reservables);
     }
 
@@ -105,31 +122,81 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on the Filter's worker thread. The query is lowercased but not
-            // accent-stripped, and a null constraint throws here.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // performFiltering runs on the Filter's worker thread, so the full list is read once into
+            // a local in case setReservables replaces it meanwhile. A null constraint throws here.
+            String query = normalize(constraint.toString()).trim();
+            String[] queryWords = splitWords(query);
+            List<Reservable> source = reservables;
             FilterResults results = new FilterResults();
-            final List<Reservable> list = new ArrayList<>();
-
-            for (Reservable item : reservables) {
-                String itemName = item.getName().toLowerCase(Locale.getDefault());
-                // Example: for the name "Plavání" and the query "plavani", "plavání" does not
-                // contain the query but the stripped "plavani" does, so the item is kept. An empty
-                // query matches every item.
-                if (itemName.contains(filterString) || StringUtils.stripAccents(itemName).contains(filterString)) {
-                    list.add(item);
-                }
-            }
-
+            final List<Reservable> startMatches = new ArrayList<>();
+            final List<Reservable> wordMatches = new ArrayList<>();
+            final List<Reservable> otherMatches = new ArrayList<>();
+
+            for (Reservable item : source) {
+                String itemName = normalize(item.getName());
+                // Example: for the name "Plavání pro děti" and the query "deti plav", both words
+                // occur in "plavani pro deti", so the item is kept, and since each starts a word it
+                // lands in the second group. An empty query matches every item.
+                if (!containsAll(itemName, queryWords)) {
+                    continue;
+                }
+                if (itemName.startsWith(query)) {
+                    startMatches.add(item);
+                } else if (startsWords(itemName, queryWords)) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+
+            final List<Reservable> list = new ArrayList<>(startMatches);
+            list.addAll(wordMatches);
+            list.addAll(otherMatches);
             results.values = list;
             results.count = list.size();
             return results;
         }
 
+        private String normalize(String text) {
+            return StringUtils.stripAccents(text.toLowerCase(Locale.getDefault()));
+        }
+
+        private String[] splitWords(String text) {
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWords(String name, String[] words) {
+            String[] nameWords = splitWords(name.trim());
+            for (String word : words) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread; the cast holds because performFiltering always
-            // stores a List of reservables in values.
+            // stores a List of reservables in values. The query is remembered so setReservables can
+            // apply it to a new list; an empty query counts as no query.
+            activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             setItems((List<Reservable>) results.values);
             notifyDataSetChanged();
         }
